The notification queries fetch whatever columns the net_game_notification table has, in whatever order it declares them, and then trust fixed positions when filling each NetGameNotification. If the table's layout ever differs from that assumed order, fields receive each other's values and nothing fails or warns. The same fifteen-field mapping is also written out twice, so the two queries can drift apart. We want every read to get each field from its own column regardless of the table's layout, with the mapping kept in one place. Results for a table in today's expected order must stay the same.

Both queries, queryList and queryFirst, pass null as the column argument of query. On SQLite that means every column, in the order the table declares them. The code then fills a NetGameNotification with calls such as getInt(0), getLong(2) and getString(14). The connection between a position and a field therefore rests on the table definition, which belongs to other code. The comment in queryList says as much: fields 0 to 14 must follow the table's column order.

That is a fragile contract because breaking it is quiet. SQLite converts freely between numbers and text on read, so a wrong position rarely throws. A long read through getString comes back as digits, and text read through getLong usually comes back as 0. The surrounding catch only helps when something throws, so a layout mismatch normally gives a list of plausible but wrong objects and no warning at all.

Two rows show the effect. Suppose a table declares target_id before game_id, and a row holds target 5001 and game 77. Under the present lines, position 1 goes to gameId and position 2 to targetId, so the object says game 5001, target 77. If the query itself asks for game_id and then target_id, the cursor puts 77 at position 1 and 5001 at position 2, and the object is right whatever order the table uses.

The second case is a column declared in the middle, say between content and get_gift_time, with null in it. Today getGiftTime reads that new column and becomes 0, url receives the gift time as a string, and every later field slips by one, until typeId takes what belongs to ucId. The real type_id sits at position 15 and is never read. With a named selection the extra column never enters the cursor, and all fifteen fields keep their values.

The other half of the problem is duplication. The mapping is spelled out in full in queryList and again in queryFirst, fifteen assignments each. A new field or a changed type has to be handled in both, and a slip in one would make the same row look different depending on which method fetched it. Fixing the layout dependency in two copies would leave that trap in place, so I want a single mapping that both methods use.

So I give the class one constant, COLUMNS, naming the fifteen columns in the order the mapping expects, and one private method, readNotification, that turns the cursor's current row into an object. Both queries pass COLUMNS in place of null and call that method. The positions 0 to 14 remain, but they now refer to a list declared in this class a few lines above the code that reads it.

The obvious alternative is to keep the null selection and look each column up with getColumnIndexOrThrow. That also removes the dependency on order, and it needs no agreement between a list and a set of numbers. I decide against it because it repeats fifteen name lookups for every row, and because it still pulls every column of the table into the cursor window, including any that the object has no use for. Resolving indexes once per query would avoid the repetition, but then an index array has to travel with the cursor, which is more machinery than the problem deserves.

The price of my choice is that COLUMNS and readNotification must stay in step. I accept that since they sit next to each other, separated only by the constructor, and each one's comment points to the other. A mismatch there is visible to anybody who touches either, whereas today the matching order lives in a table definition somewhere else.

The selections that callers pass keep working. SQLite evaluates a where clause against the table, not against the selected columns, so a condition may mention any column. NotifyBroadcastTask calls queryFirst with "_id=?" and NotificationUtil calls it with "target_id=? and alarm_type=?", and both get the object they get now when the table has the expected order. No method signature changes, and the two public queries keep their selection and selectionArgs arguments as they are.

Failure behaviour needs a closer look. If the table lacks one of the fifteen columns, the present code opens the cursor happily and throws only when it reaches a position that does not exist, and on an empty table it never throws at all. With named columns the query fails as soon as it is prepared, even when there are no rows. The exception arises inside the same try, so it still goes to the catch that is already there. The caller ends up with nothing in either case, and the difference is that the mismatch is noticed earlier.

In queryList the order of work inside the loop matters too. An object is added to the list only after all its fields are read, and I keep that: readNotification returns a complete object or throws, and only its result is added. A failure on the third row therefore still leaves the first two in the list and no half-filled third. The move to the next row stays after the add, so the loop visits the same rows in the same sequence.

Null and type handling should not move at all. I keep the same getter for every field: getLong for targetId, getGiftTime, validStart and validEnd, getInt for id, gameId, alarmType, status and ucId, and getString for the other six. A null title still arrives as null, and a null status still reads as 0. It is tempting to tidy types while the mapping is open, but that would alter results, and this work is only about where the values come from.

The names themselves have to be exact, because a misspelt one now makes every read fail instead of one field going wrong. Each should be checked against the table definition, and I expect them to agree since each is simply the field's name in the table's underscore style, with _id for id. The class comment at the top also says that queries map columns by position, 0 to 14. That describes the old contract, so it has to say that columns are selected by name, and the order warning inside queryList goes away with the code it described.

A test should build the table in memory with its columns deliberately shuffled and one extra column in the middle, store one row with a distinct value in every field, and read it through both queryList and queryFirst. All fifteen fields should match in both objects. The same row in a table with the expected order should give equal results, which pins down that existing installs see no difference. A third case with null text columns keeps the null handling honest, and a table missing type_id should give an empty list and a null object.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the net_game_notification SQLite table through the DbAccessor base
- * backed by GameDbHelper. Queries map columns by position, 0 to 14, into NetGameNotification
+ * backed by GameDbHelper. Queries select columns by name and map them to NetGameNotification
  * objects. Deletes and updates match on target, game, alarm type, uc_id or _id and return the
  * number of affected rows. Every method catches exceptions, logs a warning and returns an empty
  * list, null, -1 or 0 instead of throwing.
@@ -20,11 +20,59 @@
 public class NotificationDao
 extends DbAccessor {
     /**
+     * The columns every query selects. readNotification reads them by their position in this
+     * array, so the two must be changed together; the column order of the table itself does not
+     * matter.
+     */
+    private static final String[] COLUMNS = new String[]{
+        "_id",
+        "game_id",
+        "target_id",
+        "alarm_type",
+        "title",
+        "content",
+        "get_gift_time",
+        "url",
+        "status",
+        "valid_start",
+        "valid_end",
+        "show_start",
+        "show_end",
+        "uc_id",
+        "type_id"
+    };
+
+    /**
      * Private, so instances can only be made inside this class; the database helper is obtained
      * from GameDbHelper for the application context.
      */
     private NotificationDao() {
         super(GameDbHelper.getInstance(BrivoViaClientApplication.getInstance()));
+    }
+
+    /**
+     * Builds a notification from the cursor's current row without moving the cursor. The cursor
+     * must come from a query that selects COLUMNS, since the positions 0 to 14 are indexes into
+     * that array.
+     */
+    private static NetGameNotification readNotification(Cursor cursor) {
+        NetGameNotification netGameNotification = new NetGameNotification();
+        netGameNotification.id = cursor.getInt(0);
+        netGameNotification.gameId = cursor.getInt(1);
+        netGameNotification.targetId = cursor.getLong(2);
+        netGameNotification.alarmType = cursor.getInt(3);
+        netGameNotification.title = cursor.getString(4);
+        netGameNotification.content = cursor.getString(5);
+        netGameNotification.getGiftTime = cursor.getLong(6);
+        netGameNotification.url = cursor.getString(7);
+        netGameNotification.status = cursor.getInt(8);
+        netGameNotification.validStart = cursor.getLong(9);
+        netGameNotification.validEnd = cursor.getLong(10);
+        netGameNotification.showStart = cursor.getString(11);
+        netGameNotification.showEnd = cursor.getString(12);
+        netGameNotification.ucId = cursor.getInt(13);
+        netGameNotification.typeId = cursor.getString(14);
+        return netGameNotification;
     }
 
     /**
@@ -36,28 +84,10 @@
         List<NetGameNotification> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = this.getReadableDb().query("net_game_notification", null, selection, selectionArgs, null, null, null);
+            cursor = this.getReadableDb().query("net_game_notification", COLUMNS, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    NetGameNotification netGameNotification = new NetGameNotification();
-                    // Columns are read by position with no name lookup, so fields 0 to 14 must
-                    // follow the table's column order.
-                    netGameNotification.id = cursor.getInt(0);
-                    netGameNotification.gameId = cursor.getInt(1);
-                    netGameNotification.targetId = cursor.getLong(2);
-                    netGameNotification.alarmType = cursor.getInt(3);
-                    netGameNotification.title = cursor.getString(4);
-                    netGameNotification.content = cursor.getString(5);
-                    netGameNotification.getGiftTime = cursor.getLong(6);
-                    netGameNotification.url = cursor.getString(7);
-                    netGameNotification.status = cursor.getInt(8);
-                    netGameNotification.validStart = cursor.getLong(9);
-                    netGameNotification.validEnd = cursor.getLong(10);
-                    netGameNotification.showStart = cursor.getString(11);
-                    netGameNotification.showEnd = cursor.getString(12);
-                    netGameNotification.ucId = cursor.getInt(13);
-                    netGameNotification.typeId = cursor.getString(14);
-                    list.add(netGameNotification);
+                    list.add(readNotification(cursor));
                     // Advancing past the last row makes isAfterLast true and ends the loop.
                     cursor.moveToNext();
                 }
@@ -95,24 +125,9 @@
         NetGameNotification netGameNotification = null;
         Cursor cursor = null;
         try {
-            cursor = this.getReadableDb().query("net_game_notification", null, selection, selectionArgs, null, null, null);
+            cursor = this.getReadableDb().query("net_game_notification", COLUMNS, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-                netGameNotification = new NetGameNotification();
-                netGameNotification.id = cursor.getInt(0);
-                netGameNotification.gameId = cursor.getInt(1);
-                netGameNotification.targetId = cursor.getLong(2);
-                netGameNotification.alarmType = cursor.getInt(3);
-                netGameNotification.title = cursor.getString(4);
-                netGameNotification.content = cursor.getString(5);
-                netGameNotification.getGiftTime = cursor.getLong(6);
-                netGameNotification.url = cursor.getString(7);
-                netGameNotification.status = cursor.getInt(8);
-                netGameNotification.validStart = cursor.getLong(9);
-                netGameNotification.validEnd = cursor.getLong(10);
-                netGameNotification.showStart = cursor.getString(11);
-                netGameNotification.showEnd = cursor.getString(12);
-                netGameNotification.ucId = cursor.getInt(13);
-                netGameNotification.typeId = cursor.getString(14);
+                netGameNotification = readNotification(cursor);
             }
         }
         catch (Exception exception) {
